The app's theme ignores the contrast level that people can choose in the system settings from Android 14 on. Only the dark flag decides the colors, and since no wallpaper or dynamic colors are used, the setting has no effect in the app. Someone who asks for medium or high contrast should get stronger versions of both the dark and the light look, with visible edges on the main button, the panels and the app icon placeholder, and a readable disabled button. A change of the setting should show while the app is open. At standard contrast, and on older Android versions, everything must look as it does today, and screens should need no changes.

The theme chooses its colors in one expression: if the dark flag is set it takes DarkColors, otherwise LightColors. The comment above it says as much, and adds that no dynamic or wallpaper colors are used. That second point is the cause of the gap. An app on dynamic colors gets palettes that the system has already adjusted for contrast, while an app with its own fixed palette has to ask for the contrast level and act on it. Nothing here asks.

The effect is easy to see in the values. The light scheme's outline is 0xFFC2C9D5, which against pure white comes to roughly 1.7 to 1. That is a fine hairline for most people and close to nothing for somebody who has turned contrast up. Its secondary text color, 0xFF525C6B, reaches about 6.8 to 1 on white, which is decent but leaves room when the user has explicitly asked for more.

Android 14 exposes the setting through UiModeManager as a float from -1 to 1, where 0 is standard, 0.5 is medium and 1 is high. I read it inside the theme and do not add a parameter to NookatTheme. A parameter would leave each caller to find the value and keep it current, and a caller that forgot would silently stay on the standard look. The dark flag is different, because it may well come from a preference of the app, so it stays with the caller.

I treat 0.5 and above as high contrast, so medium and high share one pair of schemes. A separate medium pair would mean six palettes to keep in step for a small visual difference. Interpolating colors from the float is tempting, but then nobody could say which exact pair of colors a given user sees, and a readable pair at each end does not guarantee a good one in between. Negative values, which ask for less contrast, keep the standard schemes.

The two new schemes are written out in full with the same thirteen roles as the existing ones, and do not copy those with a few overrides. Nearly every role changes, so overrides would save little, and a full list makes a missing role obvious. In the dark one the background is black and the text white. In the light one both background and surface are white and the text is black.

The primary color needs its own thought. The note over DarkColors promises that primary is dark enough for white text in both schemes, and 0xFF3F6FF0 with white gives about 4.4 to 1. On a black background a darker primary would improve the label but lose the button itself. So the dark high contrast scheme turns the pair round: primary 0xFFA9C2FF with black on it, about 11.8 to 1. The light one goes darker, to 0xFF0F2F8F with white, about 11.5 to 1. The comment therefore has to be narrowed to the two standard schemes.

Colors alone are not enough for shapes. A panel is a Surface filled with the surface role, and in the new light scheme surface equals background, so without an edge it would vanish. I give the shared blocks a 1dp border in the outline role, and only in high contrast. The blocks learn this from a private composition local which the theme provides. Its default is false, so anything composed outside the theme keeps its present look. Comparing the current color scheme with the two new ones inside each block would also work, but it ties every block to the list of palettes.

The button has a second weakness that a new palette does not cure. It is disabled both when the caller disables it and while it is busy, and Material's default for disabled content is a faint translucent tint of onSurface. Even with pure white or black as onSurface, that tint stays weak. In high contrast I set the disabled content to onSurfaceVariant, and since the busy spinner takes its color from the button's content color, it should follow without a change of its own. Otherwise I pass ButtonDefaults.buttonColors() and a null border, which are the values the Button already uses when given neither.

The icon placeholder is a plain box in surfaceVariant, shown as long as the bitmap is null. If the loader never delivers one, that box is all there is, so it gets the same outline, in its own rounded shape. I leave the loaded image alone, because app artwork brings its own colors and a frame around it would be decoration more than help.

Reading the value has to respect three situations. Below Android 14 the methods do not exist, so the function returns false before touching them. In a layout preview I do not want to depend on a real system service, so the same isInEditMode check that already protects the status bar code returns false there too. Otherwise I take the value at first composition as the initial state, so that the first frame already has the right palette and does not flash from standard to high contrast.

A change while the app is open arrives through a contrast listener. I use produceState for it, because the file already relies on it for loading and its awaitDispose removes the listener when the theme leaves the composition. The producer starts a little after the first read, so I read the value again once the listener is registered; without that, a change falling in the gap would go unnoticed. The callbacks run on the main executor, where writing Compose state is ordinary.

Take dark set to true on an Android 14 device with contrast 1.0. Today the expression yields DarkColors, primary 0xFF3F6FF0, and a panel without a border. With the change the check 1.0 >= 0.5 holds, the first branch yields HighContrastDarkColors, and the panel gets a 1dp line in 0xFFC2C9D5. Take dark set to false with contrast 0.0: the check fails, the last branch yields LightColors as now, and the border helper returns null. For dark set to false with contrast 0.5 the outline moves from 0xFFC2C9D5 to 0xFF3A4452, about 9.9 to 1 on white.

The status bar code needs nothing. It follows the dark flag only, and each high contrast scheme keeps the lightness of the one it replaces, so dark icons still sit on a light background and the reverse. The file's header does need a mention of the contrast setting, and the comment on the color choice has to stop claiming that the dark flag alone decides.

Tests should pin the choice across both flags, including a contrast just below 0.5, which must stay standard, and 0.5 itself, which must not. A Compose test on an Android 14 image can check that a changed setting switches the palette without recreating the content, and one on an older image that the theme composes at all. Screenshots at standard contrast should match the present ones. One thing still has to be checked in the build: the project must compile against API 34 or later, which is probably the case already.

@@ -1,7 +1,9 @@
 /*
  * Sets up the app's Compose theme and a few shared building blocks. NookatTheme picks the dark or
- * light scheme, makes the status bar icons match it through a SideEffect, and provides
- * onBackground as the default text color. The other composables read MaterialTheme.colorScheme, so
+ * light scheme, in its high contrast form when the system contrast setting asks for it, makes the
+ * status bar icons match it through a SideEffect, and provides onBackground as the default text
+ * color. In high contrast the button, the panels and the icon placeholder also get an outline.
+ * The other composables read MaterialTheme.colorScheme, so
  * they get the brand colors only when placed inside NookatTheme. AppIcon loads its bitmap on the
  * IO dispatcher through produceState, which is keyed on the package name, and draws a placeholder
  * box until the bitmap arrives.
@@ -9,9 +11,14 @@
 package com.pelbeto.app.client.ui
 
 import android.app.Activity
+import android.app.UiModeManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.os.Build
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,6 +30,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalContentColor
@@ -36,12 +44,15 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
@@ -51,7 +62,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-// Brand colors. Primary stays dark enough for white text in both schemes.
+// Brand colors. Primary stays dark enough for white text in the two standard schemes; the dark high
+// contrast scheme turns the pair round and puts black text on a light primary.
 private val DarkColors = darkColorScheme(
     primary = Color(0xFF3F6FF0),
     onPrimary = Color.White,
@@ -88,6 +100,71 @@
     onError = Color.White,
 )
 
+/** DarkColors for users who ask the system for more contrast: the same roles, further apart. */
+private val HighContrastDarkColors = darkColorScheme(
+    primary = Color(0xFFA9C2FF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFF7FF0D2),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color(0xFF0E1116),
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF1B212A),
+    onSurfaceVariant = Color(0xFFE8ECF2),
+    outline = Color(0xFFC2C9D5),
+    error = Color(0xFFFFB3B3),
+    onError = Color.Black,
+)
+
+/** LightColors with more contrast. Surface equals background, so panels rely on their outline. */
+private val HighContrastLightColors = lightColorScheme(
+    primary = Color(0xFF0F2F8F),
+    onPrimary = Color.White,
+    secondary = Color(0xFF00493A),
+    onSecondary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE5E9F1),
+    onSurfaceVariant = Color(0xFF242B36),
+    outline = Color(0xFF3A4452),
+    error = Color(0xFF8A0000),
+    onError = Color.White,
+)
+
+// The system setting runs from -1 to 1: 0 is standard, 0.5 medium and 1 high contrast.
+private const val HighContrastFrom = 0.5f
+
+// Tells the shared blocks whether to draw outlines; false outside NookatTheme.
+private val LocalHighContrast = staticCompositionLocalOf { false }
+
+/**
+ * Whether the user asks the system for more contrast, kept current while the theme is composed.
+ * Always false before Android 14, which has no such setting.
+ */
+@Composable private fun systemHighContrast(): Boolean {
+    // A layout preview shows the standard schemes and needs no system service.
+    if (LocalView.current.isInEditMode) return false
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) return false
+    val context = LocalContext.current
+    val manager = remember(context) { context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager }
+    // Starting from the real value spares the first frame a flash of the standard scheme.
+    val contrast by produceState(manager.contrast, manager) {
+        val listener = UiModeManager.ContrastChangeListener { value = it }
+        manager.addContrastChangeListener(context.mainExecutor, listener)
+        // Read again once listening, so a change since the first read is not lost.
+        value = manager.contrast
+        awaitDispose { manager.removeContrastChangeListener(listener) }
+    }
+    return contrast >= HighContrastFrom
+}
+
+/** Outline of a shared block in the high contrast schemes; null, so no border, in the others. */
+@Composable private fun highContrastBorder(): BorderStroke? =
+    if (LocalHighContrast.current) BorderStroke(1.dp, MaterialTheme.colorScheme.outline) else null
+
 @Composable fun NookatTheme(dark: Boolean, content: @Composable () -> Unit) {
     // Edge to edge the status bar lies over the app's own background: its icons follow the theme.
     val view = LocalView.current
@@ -98,10 +175,23 @@
     if (!view.isInEditMode) SideEffect {
         (view.context as? Activity)?.window?.let { WindowCompat.getInsetsController(it, view).isAppearanceLightStatusBars = !dark }
     }
-    // The choice rests only on the dark flag; no dynamic or wallpaper colors are used.
-    val colors = if (dark) DarkColors else LightColors
+    // The dark flag and the system contrast setting pick one of four fixed schemes; no dynamic or
+    // wallpaper colors are used.
+    val highContrast = systemHighContrast()
+    val colors = when {
+        dark && highContrast -> HighContrastDarkColors
+        dark -> DarkColors
+        highContrast -> HighContrastLightColors
+        else -> LightColors
+    }
     // Plain text of the screens outside the main Scaffold reads on the scheme's background.
-    MaterialTheme(colorScheme = colors) { CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content) }
+    MaterialTheme(colorScheme = colors) {
+        CompositionLocalProvider(
+            LocalContentColor provides colors.onBackground,
+            LocalHighContrast provides highContrast,
+            content = content,
+        )
+    }
 }
 
 /** Full-width main button. While busy it shows a spinner and takes no clicks. */
@@ -112,6 +202,13 @@
         modifier = Modifier.fillMaxWidth().height(52.dp),
         enabled = enabled && !busy,
         shape = RoundedCornerShape(14.dp),
+        // Material's disabled content is a faint tint, too weak for the high contrast schemes.
+        colors = if (LocalHighContrast.current) {
+            ButtonDefaults.buttonColors(disabledContentColor = MaterialTheme.colorScheme.onSurfaceVariant)
+        } else {
+            ButtonDefaults.buttonColors()
+        },
+        border = highContrastBorder(),
     ) {
         if (busy) {
             // Busy disables the button, so LocalContentColor here is the Button's disabled content
@@ -138,7 +235,12 @@
 
 /** Rounded card holding a column. */
 @Composable fun Panel(content: @Composable ColumnScope.() -> Unit) {
-    Surface(Modifier.fillMaxWidth(), shape = RoundedCornerShape(16.dp), color = MaterialTheme.colorScheme.surface) {
+    Surface(
+        Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(16.dp),
+        color = MaterialTheme.colorScheme.surface,
+        border = highContrastBorder(),
+    ) {
         // Children get ColumnScope, so they can use weight or align, and they sit 10dp apart
         // inside a 16dp inset.
         Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp), content = content)
@@ -167,7 +269,10 @@
     // non-null.
     val icon = bitmap
     if (icon == null) {
-        Box(Modifier.size(40.dp).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant))
+        // The bitmap may never come, so in high contrast the placeholder gets a clear edge.
+        val stroke = highContrastBorder()
+        val edge = if (stroke != null) Modifier.border(stroke, shape) else Modifier
+        Box(Modifier.size(40.dp).clip(shape).background(MaterialTheme.colorScheme.surfaceVariant).then(edge))
     } else {
         Image(icon.asImageBitmap(), null, Modifier.size(40.dp).clip(shape))
     }
